Initializing the SMS auth SDK is meant to succeed only once, with any further attempt failing with the "SmsAuthManager already initialized!" error. Today that guarantee breaks when two separately built configurations are applied from different threads at about the same time: both calls can succeed, and the later one silently replaces the manager the earlier one put in place. Make sure that only one apply() can ever succeed, whichever configuration object or thread it comes from, and that the successful caller gets back the manager built from its own settings. Single-threaded behaviour and the error text should stay the same.

The present apply() is a check followed by an act. It looks at whether instance is already a SmsAuthManagerImpl, throws if so, and otherwise constructs a new one and assigns it. That sequence is only sound if nobody else can run it in between, and the synchronized keyword on the method is evidently there to provide that. The trouble is which monitor it takes: apply() is an instance method of Configuration, so it locks the Configuration object it is called on. The state it protects, however, is the static instance field, shared by everything in the process.

Every call to configure() returns a new Configuration, so two callers who each go through configure() hold two different monitors and do not exclude each other at all. The keyword helps only when two threads share one Configuration object, which is the less likely arrangement given how configure() works. The field being volatile does not help either: it makes the assignment visible to other threads, but it does not join the check and the assignment into one step.

Take two threads, one applying a configuration with appId "one" and the other with appId "two". Under the present lines both can see the placeholder, both pass the instanceof test, and both construct a SmsAuthManagerImpl. If "one" is assigned first and "two" second, the final instance is "two" and nobody gets an exception. Worse, the return statement reads the shared field again, so the first thread can be handed the manager built for "two" even though it configured "one".

The consequence matters because the rest of the program goes through the static field each time. RPCManagerImpl both configures the manager and calls SmsAuthManager.instance.setToken(mToken), and WebViewActivity calls checkStatus on the same field. If a manager is replaced after it received a token, the token is probably lost with it, and the later status check would run against a manager that never saw it. Whether those paths actually overlap in practice still has to be checked, but the contract should not depend on it.

I want one lock for the whole process, and I want the check and the assignment to sit beside the field they protect rather than inside the nested class, where an innocent-looking synchronized picks the wrong monitor. So a private static method on SmsAuthManager, install(), takes a private static lock, does the instanceof test, constructs the manager and assigns it, and apply() simply delegates to it. Locking on SmsAuthManager.class would also exclude correctly, but that object is reachable by any code, and an unrelated holder could stall initialization. A compare-and-set would need the public instance field to change type, which would break every reader of it, and it could still construct a second manager only to throw it away.

Construction stays inside the lock on purpose. If it happened outside, a losing caller would already have built a SmsAuthManagerImpl, with whatever side effects that has, before learning that it lost. If the constructor throws, the assignment is never reached, the placeholder remains, and a later apply() can try again, exactly as it can now. Readers of instance need no lock, since the field stays volatile and they see either the placeholder or a fully constructed manager.

With the new lines, the same two threads serialize. If "one" gets the lock first, it installs its manager and receives that very object, because install() returns the local variable and not a second read of the field. "two" then enters, finds a SmsAuthManagerImpl, and gets the IllegalStateException with the same text as before. A lone apply() on one thread, or two in sequence, gives the same results as today. The one difference a caller can notice is that a concurrent second apply() now fails where it might have slipped through.

A test should release many threads from a latch, each applying its own Configuration, and assert that exactly one returns normally, that the rest throw IllegalStateException, and that the returned object is the same as SmsAuthManager.instance. Because the state is static, such a test has to put a fresh SmsAuthManager back into instance before each round. Repeating the round many times is worthwhile, as the faulty interleaving is narrow. A sequential test of two apply() calls should pin the message.

@@ -10,13 +10,21 @@
 
 /**
  * The base class is the uninitialized placeholder. Most methods throw until Configuration.apply()
- * replaces instance with a SmsAuthManagerImpl.
+ * replaces instance with a SmsAuthManagerImpl. Only one apply() succeeds, no matter how many
+ * Configuration objects exist or which threads they are applied from.
  */
 public class SmsAuthManager {
     /**
-     * Volatile so the replacement made in apply() is visible to other threads.
+     * Volatile so the replacement made in install() is visible to other threads. Reading it needs
+     * no lock.
      */
     public static volatile SmsAuthManager instance = new SmsAuthManager();
+
+    /**
+     * Guards the replacement of instance. It is static because instance is shared by all
+     * Configuration objects, so a lock on any single one of them would not be enough.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     /**
      * Creates a {@link Configuration} object. Use {@link Configuration#apply()}
@@ -28,6 +36,25 @@
     @CheckResult(suggest = "SmsAuthManager.Configuration#apply()")
     public static Configuration configure(Context context) {
         return new Configuration(context);
+    }
+
+    /**
+     * Replaces the placeholder with a manager built from the given configuration.
+     * <p>
+     * The check, the construction and the assignment form one step under the lock, so a losing
+     * caller never builds a second manager.
+     */
+    private static SmsAuthManager install(Configuration configuration) {
+        synchronized (INSTALL_LOCK) {
+            // The type is checked rather than null because instance always starts as a non-null
+            // placeholder. A second apply() throws.
+            if (instance instanceof SmsAuthManagerImpl) {
+                throw new IllegalStateException("SmsAuthManager already initialized!");
+            }
+            SmsAuthManager manager = new SmsAuthManagerImpl(configuration);
+            instance = manager;
+            return manager;
+        }
     }
 
     public void checkStatus(ISmsAuthDao.ISmsAuthDaoCallback callback) {
@@ -158,18 +185,13 @@
         }
 
         /**
-         * Initialize the global singleton.
+         * Initialize the global singleton. This can succeed only once, across all configurations.
          *
-         * @return the base {@code SmsAuthManager} instance
-         */
-        public synchronized SmsAuthManager apply() {
-            // The type is checked rather than null because instance always starts as a non-null
-            // placeholder. A second apply() throws.
-            if (instance instanceof SmsAuthManagerImpl) {
-                throw new IllegalStateException("SmsAuthManager already initialized!");
-            }
-            instance = new SmsAuthManagerImpl(this);
-            return instance;
+         * @return the {@code SmsAuthManager} instance built from this configuration
+         * @throws IllegalStateException if the singleton has already been initialized
+         */
+        public SmsAuthManager apply() {
+            return install(this);
         }
 
         private Configuration(Context context) {
